The HRV score and the Lorenz chart data both treat every accepted heart rate as if it came right after the previous accepted one. When a reading is rejected for lying outside 30 to 210, the readings on either side of it are still averaged together and compared. The result is made-up chart points and gaps that were never measured, and these skew the score. A rejected reading should break the sequence, so that pairs and gaps come only from readings that really follow each other.

A single valid reading should give empty chart data rather than null.

Today getLorenData collects every heart rate from every record into one flat list, keeping only values from 30 to 210 and scaling them by ten. It then hands the whole list to smoothPairs, which averages each neighbouring pair. getSocre takes that smoothed array and counts how many differences between successive values fall from 7 to 180, as a percentage of all such differences.

The filter is where the trouble starts. A reading outside 30..210 is simply skipped. Nothing marks that a sample is missing, so the value before it and the value after it become neighbours in the list. smoothPairs then averages two readings that were not adjacent, which gives a Lorenz point that stands for no real pair of beats. getSocre then measures gaps across the hole as well. A rejected reading is most likely a dropout, such as a zero where the device had no signal. Treating its neighbours as adjacent is wrong both for the chart and for the score.

Here is an example. Take one record whose rates are 60, 61, 62, 0, 62, 63, 64. At present the list is 600, 610, 620, 620, 630, 640, and the smoothed array is 605, 615, 620, 625, 635. The 620 in the middle averages the reading before the dropout with the one after it. The gaps are 10, 5, 5 and 10. Two of four lie from 7 to 180, so the score is 50. Under the new rule the zero splits the readings into two runs, 600, 610, 620 and 620, 630, 640. They smooth to 605, 615 and 625, 635. The chart gets 605, 615, 625, 635, and the score counts only the gap inside each run, 10 and 10. The score is 100.

Here is a second case. Rates 60, 61, 0, 75, 76 now give a list of 600, 610, 750, 760, smoothed to 605, 680, 755. Both gaps are 75, so the score is 100. But 680 is a point made up from two readings on opposite sides of a dropout, and neither gap really exists. With the split, each run of two smooths to a single value, 605 and 755. The chart shows those two points. No run has a gap, so the score is 0.

I want one place that turns the records into a list of smoothed runs, with both public methods built on it. A private getSmoothedRuns walks the records exactly as the loop does now. It sorts in place first, keeping the existing comment and side effect, and appends accepted readings to the current run. When a reading is rejected it closes the run, and it closes the last run at the end. A small addSmoothedRun copies a run into a double array, clears the run for reuse and calls smoothPairs. It keeps the result only when it is not null. smoothPairs already returns null for fewer than two inputs, so an empty run and a one-reading run quietly add nothing. That means smoothPairs and its comment stay untouched.

Another option is to insert a sentinel value into the flat list and teach smoothPairs and getSocre to skip it. That would spread the rule over three places and put a magic number into data that the chart receives. Keeping runs as separate arrays keeps the rule in one place. getLorenData then only has to join them in order with System.arraycopy, so the chart still gets one flat double array, as LorenzChartView expects.

getSocre changes from "differences across the whole array" to "differences within each run". It sums the gap count and the qualifying count over all runs. The percentage is then count times 100 divided by the total number of gaps, still in integer arithmetic. The special case for a single smoothed value becomes "no gaps at all". That covers no data, one reading, and runs that each smoothed to a single value, and each of those returns 0. The range test stays at 7 to 180 inclusive. The worked example in the comment still holds when I phrase it as a single run: 600, 610, 800 gives gaps 10 and 190, one of two qualifies, and the score is 50.

Records stay joined. When no reading is rejected and at least two readings are accepted, the new code gives exactly the same chart data and score as today. Only a rejected reading breaks a run, and I can show that from the filter itself. Splitting at record boundaries would depend on what a record covers in time, and that probably needs checking before anyone relies on it. So I leave it alone.

One difference for callers goes beyond the split itself. Today a single valid reading makes getLorenData return null, because smoothPairs returns null and that is passed straight out. An empty list, by contrast, gives an empty array. After the change both cases give an empty array, since a one-reading run adds nothing and the join produces a zero-length array. getSocre already treated null and empty the same way, so for HrvOriginReader only the split changes the score. LorenzChartView gets a consistent empty array instead of a null it would probably have to guard against. I also update the file's header comment, because it now has to say that a rejected rate ends a run and that gaps are counted only within a run.

Tests should pin down four things. Rates with no rejected values give the same smoothed array and score as now, for example 60, 61, 80 giving 605, 705 and a score of 100. The 60, 61, 62, 0, 62, 63, 64 case gives 605, 615, 625, 635 and 100. A lone valid reading gives a zero-length array from getLorenData and 0 from getSocre. Input made only of rejected values, or null, gives an empty array and 0. One more case should cover two records with no rejected readings between them, to confirm that their readings still pair across the record boundary as before.

@@ -1,7 +1,8 @@
 /*
  * Scores HRV from heart-rate strings: getLorenData sorts the readings, keeps rates from 30 to 210
- * scaled by ten and averages each adjacent pair through smoothPairs. getSocre then reports, as a
- * percentage, how many gaps between successive smoothed values lie from 7 to 180.
+ * scaled by ten and averages each adjacent pair through smoothPairs. A rate outside that range ends
+ * the current run, so the readings on either side of it are never paired. getSocre then reports, as
+ * a percentage, how many gaps between successive smoothed values of the same run lie from 7 to 180.
  */
 package com.evmero.protocol.util;
 
@@ -36,33 +37,57 @@
      * 生成洛伦兹散点图数据
      *
      * @param data 原始数据
-     * @return
+     * @return the smoothed runs joined in order; empty when no run holds two readings
      */
     public static double[] getLorenData(List<HRVOriginData> data) {
-        List<Integer> list = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            // Sorts the caller's list in place by the type's natural order.
-            Collections.sort(data);
-            for (HRVOriginData mHrv : data) {
-                String rate = mHrv.getRate();
-                int[] rates = VpBleByteUtil.stringToIntArr(rate);
-                for (int i = 0; i < rates.length; i++) {
-                    int heart = rates[i];
-                    if (heart >= 30 && heart <= 210) {
-                        list.add(heart * 10);
-                    }
+        List<double[]> runs = getSmoothedRuns(data);
+        int total = 0;
+        for (double[] run : runs) {
+            total += run.length;
+        }
+        double[] outData = new double[total];
+        int pos = 0;
+        for (double[] run : runs) {
+            System.arraycopy(run, 0, outData, pos, run.length);
+            pos += run.length;
+        }
+        return outData;
+    }
+
+    private static List<double[]> getSmoothedRuns(List<HRVOriginData> data) {
+        List<double[]> runs = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return runs;
+        }
+        // Sorts the caller's list in place by the type's natural order.
+        Collections.sort(data);
+        List<Integer> run = new ArrayList<>();
+        for (HRVOriginData mHrv : data) {
+            String rate = mHrv.getRate();
+            int[] rates = VpBleByteUtil.stringToIntArr(rate);
+            for (int i = 0; i < rates.length; i++) {
+                int heart = rates[i];
+                if (heart >= 30 && heart <= 210) {
+                    run.add(heart * 10);
+                } else {
+                    // A rejected reading breaks the sequence: its neighbours are not adjacent.
+                    addSmoothedRun(runs, run);
                 }
             }
         }
+        addSmoothedRun(runs, run);
+        return runs;
+    }
 
-        if (!list.isEmpty()) {
-            double[] rateArr = new double[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                rateArr[i] = (int) list.get(i);
-            }
-            return smoothPairs(rateArr);
-        } else {
-            return new double[0];
+    private static void addSmoothedRun(List<double[]> runs, List<Integer> run) {
+        double[] rateArr = new double[run.size()];
+        for (int i = 0; i < run.size(); i++) {
+            rateArr[i] = (int) run.get(i);
+        }
+        run.clear();
+        double[] smoothed = smoothPairs(rateArr);
+        if (smoothed != null) {
+            runs.add(smoothed);
         }
     }
 
@@ -73,26 +98,27 @@
      * @return
      */
     public static int getSocre(List<HRVOriginData> data) {
-        double[] values = getLorenData(data);
-        if (values == null || values.length == 0) {
+        List<double[]> runs = getSmoothedRuns(data);
+        int gaps = 0;
+        int count = 0;
+        for (double[] values : runs) {
+            // Gaps are measured only inside a run, never across a rejected reading.
+            for (int i = 0; i + 1 < values.length; i++) {
+                double gap = Math.abs(values[i + 1] - values[i]);
+                gaps++;
+                if (gap >= 7 && gap <= 180) {
+                    count++;
+                }
+            }
+        }
+        // A run with a single smoothed value leaves no gap to measure; with no gaps at all the
+        // score is 0.
+        if (gaps == 0) {
             return 0;
         }
-        int length = values.length;
-        int count = 0;
-        // A single smoothed value leaves no gap to measure, so the score is 0.
-        if (length - 1 == 0) {
-            return 0;
-        }
-        double[] temp = new double[length - 1];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = Math.abs(values[i + 1] - values[i]);
-            if (temp[i] >= 7 && temp[i] <= 180) {
-                count++;
-            }
-        }
 
-        // Example: values 600, 610 and 800 give gaps 10 and 190; one of two qualifies, so the
-        // score is 50.
-        return (count * 100) / (length - 1);
+        // Example: a run smoothed to 600, 610 and 800 gives gaps 10 and 190; one of two
+        // qualifies, so the score is 50.
+        return (count * 100) / gaps;
     }
 }
